When the Excel customer query fails, the caller always gets the same message telling them to check the file type. That is wrong when the sheet simply has no data rows, and wrong again when the file is fine but looking up a customer fails. People then go on changing a file that has nothing wrong with it. Each of these causes should give its own message: an unreadable file keeps today's text, an empty sheet gives the existing template hint, and a failed lookup says so and names the customer code. Successful queries must return what they return today.

The method reads the sheet, checks that it has rows, calls queryCustomerByCode for each row, cleans the result and returns it, and all of that happens inside one try block. The catch takes any Exception, prints the stack trace and throws a BizException saying 无法读取 Excel 文件，请检查文件类型. That text is correct for only the first of those stages. Everything after the parse is reported as a file problem as well, whatever really went wrong.

The clearest sign is the empty check. It already throws a BizException with a helpful text, 无法读取 Excel 中的数据，请检查数据是否符合模板格式要求, but the throw sits inside the try, so the catch swallows it and substitutes the file-type text. The comment above the check even admits this. Somebody wrote a message for users that no user can ever receive.

Take a sheet with a header row and nothing below it. With setHeadRows(1) and setTitleRows(0) the header is consumed and the list is probably empty, so CollectionUtils.isEmpty is true and the template message is thrown. Today the caller gets 无法读取 Excel 文件，请检查文件类型. Once the check stands after the reading block, the same sheet gives 无法读取 Excel 中的数据，请检查数据是否符合模板格式要求, which points at the real cause.

Now take a good sheet with codes A and B, where the call for B throws because the customer service is unavailable. Today A is looked up, B throws, and the user is told to check the file type. Afterwards the same input gives 查询客户信息失败，客户编码：B. The user learns that the file was read and which code the query stopped on, and whoever supports them knows to look at the lookup and not at the upload.

The simplest repair would be a catch for BizException that rethrows, placed before the general one. It would rescue the empty-sheet message, but a runtime failure from the remote call would still be described as a bad file, and a BizException coming out of the lookup would pass through with whatever text it carries. I prefer to let each try cover one stage. The first holds only opening and parsing the stream; the second lives in a small private method, queryCustomer, and wraps one remote call together with reading its data.

Putting the second try around a single call is what lets the message carry the code. A try around the whole loop would know only that some lookup failed. I also considered carrying on after a failure and listing every failed code at the end. If the service is down, though, that means waiting for each remaining row to fail in turn, possibly with a timeout each time. The present code gives up at the first failure and never returns a partial list, and I keep both of those properties.

A response whose data is null is not a failure today: the null goes into the list and the filter drops it. That stays true, because queryCustomer returns getData() as it is and the loop still adds it. So an unknown code that comes back without data is still left out silently. A null response object is different: getData() on it throws, which today produces the file-type text and will now produce the lookup text, since the dereference is inside the lookup try. I leave rows with an empty code alone too. They are still passed to the query, and if that call throws, the message ends with an empty or null value, which at least directs attention to the code column.

Ending the first try after getList() has a useful side effect: the input stream is closed before the remote calls start, where at present it stays open until the last one returns. Nothing after the parse uses the stream, so this is safe. The list variable no longer needs its null initial value, because the catch always throws and the compiler can see that the variable is assigned whenever execution gets past the block. The filter and the TreeSet step end up outside any catch. The filter lets through only customers with a non-blank code, so the comparator has a value to compare, and I would rather a programming error there surface as itself than be labelled a file problem.

For callers, the exception type stays BizException in the three cases, and the file-type text is unchanged for a file that cannot be opened or parsed. Only the message differs, for empty sheets and failed lookups. A caller that compares the message text would notice; that is unlikely, but it still has to be checked. The class comment and the comment on the empty check describe the old behaviour, so the first is rewritten and the second goes.

Tests should pin the three messages separately: an upload whose getInputStream throws, a header-only sheet, and a sheet of A and B with a mocked query that throws for B, asserting that B appears in the text. A fourth should cover success, with codes B, A, B yielding A then B from three calls to the query, and a fifth a response with null data, which must be dropped without an exception. Together they show that the stages are told apart and that the good path has not moved.

@@ -1,8 +1,9 @@
 /*
  * Reads customer codes from the first sheet of an uploaded Excel file, looks up each code through
  * the customer query API one at a time, and returns the customers found, with blank entries
- * removed and duplicates collapsed by code. Parsing, lookup and de-duplication all run inside one
- * try block, so every failure reaches the caller as the same file-type BizException.
+ * removed and duplicates collapsed by code. The caller gets a BizException with a message of its
+ * own for each cause: a file that cannot be read, a sheet without data rows, or a customer lookup
+ * that failed, where the message names the code.
  */
 package com.brasanor.tcbj.module.control.biz.service.impl;
 
@@ -45,34 +46,33 @@
         ImportParams importParams = new ImportParams();
         importParams.setHeadRows(1);
         importParams.setTitleRows(0);
-        List<CustomerExportVo> customerImportVoList = null;
+        List<CustomerExportVo> customerImportVoList;
 
+        // Only opening and parsing the file belong in this try, because its catch blames the file
+        // type. The stream is closed before the first remote call.
         try (InputStream inputStream = file.getInputStream()) {
             ExcelImportResult<CustomerExportVo> result = ExcelImportUtil.importExcelMore(
                     inputStream, CustomerExportVo.class, importParams);
             customerImportVoList = result.getList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new BizException("无法读取 Excel 文件，请检查文件类型");
+        }
 
+        if(CollectionUtils.isEmpty(customerImportVoList)){
+            throw new BizException("无法读取 Excel 中的数据，请检查数据是否符合模板格式要求");
+        }
 
-            // This throw sits inside the try, so the catch below replaces its message with the
-            // generic file-type message.
-            if(CollectionUtils.isEmpty(customerImportVoList)){
-                throw new BizException("无法读取 Excel 中的数据，请检查数据是否符合模板格式要求");
-            }
+        List<String> collect = customerImportVoList.stream().map(c -> c.getCode()).collect(Collectors.toList());
+        List<CustomerRespDto> CustomerRespDtoResult = new ArrayList<CustomerRespDto>();
 
-            List<String> collect = customerImportVoList.stream().map(c -> c.getCode()).collect(Collectors.toList());
-            List<CustomerRespDto> CustomerRespDtoResult = new ArrayList<CustomerRespDto>();
-
-            // There is one remote call per row, in file order, and a response's data is added as
-            // is, even when null, because the filter below removes null entries.
-            collect.forEach(c->{
-                RestResponse<CustomerRespDto> customerRespDtoRestResponse = iCustomerQueryApi.queryCustomerByCode(c);
-                CustomerRespDto data = customerRespDtoRestResponse.getData();
-                CustomerRespDtoResult.add(data);
-            });
-            // The blank filter must run before the TreeSet, whose comparator calls getCode. The
-            // set keeps the first customer for each code, and the list comes out sorted by code:
-            // for example, codes B, A, B give [A, B].
-            List<CustomerRespDto> customerList = CustomerRespDtoResult.stream()
+        // There is one remote call per row, in file order, and a response's data is added as
+        // is, even when null, because the filter below removes null entries.
+        collect.forEach(c->CustomerRespDtoResult.add(queryCustomer(c)));
+        // The blank filter must run before the TreeSet, whose comparator calls getCode. The
+        // set keeps the first customer for each code, and the list comes out sorted by code:
+        // for example, codes B, A, B give [A, B].
+        List<CustomerRespDto> customerList = CustomerRespDtoResult.stream()
                 // 过滤掉空对象或 code 为空的对象（&&：所有条件必须成立，它们适合过滤数据的单一条件）
                     .filter(c -> !ObjectUtils.isEmpty(c) && StringUtils.isNoneBlank(c.getCode()))
                 // 按 code 去重（保留第一个出现的客户）
@@ -80,11 +80,18 @@
                             Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(CustomerRespDto::getCode))),
                             ArrayList::new
                     ));
-            return new RestResponse(customerList);
+        return new RestResponse(customerList);
+    }
+
+    // A failed call ends the whole query, so the caller never gets a partial customer list. The
+    // message names the code, so the failure is not mistaken for a fault in the uploaded file.
+    private CustomerRespDto queryCustomer(String code) {
+        try {
+            RestResponse<CustomerRespDto> customerRespDtoRestResponse = iCustomerQueryApi.queryCustomerByCode(code);
+            return customerRespDtoRestResponse.getData();
         } catch (Exception e) {
             e.printStackTrace();
-            throw new BizException("无法读取 Excel 文件，请检查文件类型");
+            throw new BizException("查询客户信息失败，客户编码：" + code);
         }
-
     }
 }
